Container metrics are written with their container ID, except for the synthetic Interval metric, which is always stored with an empty container ID so that all containers share one row per time and resource. That exception is hard-wired to the single name "Interval". Other metrics that describe the host or the collection cycle, rather than a single container, cannot be stored the same way, so they are written once per container. I want a way to mark further metric names as container-independent at runtime. Interval must keep its current behaviour, and nothing else may change for metrics that are not marked.

Today getBoundStatement takes the container ID from the MetricGroup and replaces it with the empty string only when metric.getMetricName() equals "Interval". The comment beside that check explains why: the synthetic Interval metric is meant to land on one row per time and resource, whichever container produced the group. That same reasoning applies to any metric whose value does not depend on the container. The literal comparison, however, means the rule cannot be extended without editing the class. Every other metric name keeps mg.getContainerID() as its cid.

The rule belongs to this class and nowhere else. Only the container storage has a cid column, and only its binding step decides what goes into it. So the configuration should live on the singleton. I will keep a set of container-independent metric names that always contains the Interval name, and replace the literal equality check with a lookup in that set.

Callers reach the storage through getInstance(), and the storage manager factory holds that same instance. The set is therefore shared by everything that writes container metrics. Writes probably come from several threads, so the set must be safe to read while it is being changed. ConcurrentHashMap.newKeySet() gives that without any locking in the hot binding path. One catch is that its contains(null) throws, whereas "Interval".equals(null) simply returns false today. The lookup therefore has to short-circuit on a null name. That keeps the present behaviour: a metric with no name keeps its container ID, as it does now.

I considered two other options. The first is to make the set a constructor argument or a subclass hook. The constructor is private and the instance is a lazily created holder singleton, so there is nowhere to pass configuration at construction time. The second is to expose a protected method for subclasses to override, but nothing subclasses this storage; it is reached only as a singleton. Public methods on the instance to add a name, remove one, test one and read an unmodifiable view are the smallest shape that fits how the class is already used.

Interval needs special protection. Rows for it already exist under an empty cid, and whatever reads them probably expects them there. If a caller could remove Interval from the set, new Interval rows would scatter across containers while old ones stay at the empty cid. So removal of the Interval name is refused and returns false, and the name lives in a private constant that the constructor seeds into the set. Adding a null or empty name is a programming error and throws IllegalArgumentException. The add and remove methods return the set's boolean results so that callers can tell whether anything changed.

The prepared statements need no change. getUpdateStatement builds the same UPDATE text whatever the set holds, because cid is always bound as a parameter. The cached statements in updateStatementCache therefore stay valid. The collection name, the resource handling and the other bound values do not change either.

Here are some examples. A group from container "c1" with metric "Interval" binds cid "" under both the old and the new code. A group from "c1" with metric "HostCpuCount" binds cid "c1" under the old code, and still binds "c1" under the new code unless someone has called addContainerIndependentMetric("HostCpuCount"). After that call it binds "", so groups from "c1" and "c2" at the same time and resource update the same row. For a metric whose name is null, the old check is false and the new lookup is false too, so the cid is kept.

One caveat belongs in the documentation rather than the code. Marking a metric as container-independent partway through a day's table splits its history: earlier rows carry real container IDs and later rows carry the empty cid. That is the caller's decision, and the Javadoc on the add method states the effect plainly. The file header, which says the binding step fills the container ID, also needs to mention the exception, because it will no longer be only about Interval.

Tests should pin down several points. A fresh instance reports Interval as container-independent and nothing else. Removing Interval returns false and leaves it in place. Adding and removing another name flips isContainerIndependent. A null name is reported as not independent instead of throwing. Adding null or an empty string throws IllegalArgumentException. The view returned by getContainerIndependentMetrics cannot be modified. Because the instance is a singleton, those tests must remove any names they add, so that other tests still see the default set. The routing test that checks getInstance() is unaffected.

The imports grow by Collections, Set and ConcurrentHashMap, all from the standard library. HashMap stays for the statement cache.

@@ -2,8 +2,9 @@
  * Writes container metrics to Cassandra through a singleton that plugs into
  * CassandraMetricGroupStorage. It names one table per storage interval and day of year, supplies
  * the UPDATE text whose key columns match the container_metrics schema, and binds each metric into
- * that UPDATE, filling the container ID as well. It passes GUID forcing on to the group, where the
- * base class does nothing.
+ * that UPDATE, filling the container ID as well, except for metric names registered as
+ * container-independent (always including Interval), which are stored with an empty container ID.
+ * It passes GUID forcing on to the group, where the base class does nothing.
  */
 package com.cyrenia.storm.storage.cassandra;
 
@@ -14,8 +15,11 @@
 import com.cyrenia.storm.metrics.MetricGroup;
 import com.cyrenia.storm.storage.StorageDate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CassandraContainerMetricsStorage extends CassandraMetricGroupStorage {
 	/**
@@ -23,7 +27,20 @@
 	 */
 	private volatile Map<String, PreparedStatement> updateStatementCache = new HashMap<>();
 	
-	private CassandraContainerMetricsStorage() { }
+	/**
+	 * Name of the synthetic metric that is always stored without a container ID.
+	 */
+	private static final String INTERVAL_METRIC_NAME = "Interval";
+	
+	/**
+	 * Metric names whose rows are stored with an empty cid, so that they are shared across
+	 * containers. Always holds INTERVAL_METRIC_NAME.
+	 */
+	private final Set<String> containerIndependentMetrics = ConcurrentHashMap.newKeySet();
+	
+	private CassandraContainerMetricsStorage() {
+		containerIndependentMetrics.add(INTERVAL_METRIC_NAME);
+	}
 	
 	private static class SingletonHelper {
 		private static final CassandraContainerMetricsStorage instance = new CassandraContainerMetricsStorage();
@@ -31,6 +48,41 @@
 	
 	public static CassandraContainerMetricsStorage getInstance() {
 		return SingletonHelper.instance;
+	}
+	
+	/**
+	 * Marks a metric name as container-independent, so that its rows are written with an empty
+	 * cid and land on one row per time and resource whichever container reports it. Rows already
+	 * written for this metric keep their container ID.
+	 *
+	 * @return true if the name was not already container-independent
+	 */
+	public boolean addContainerIndependentMetric(final String metricName) {
+		if (null == metricName || metricName.isEmpty()) {
+			throw new IllegalArgumentException("metric name must not be null or empty");
+		}
+		return containerIndependentMetrics.add(metricName);
+	}
+	
+	/**
+	 * Stops storing a metric name without its container ID. The Interval metric always stays
+	 * container-independent, so removing it has no effect.
+	 *
+	 * @return true if the name was container-independent and has been removed
+	 */
+	public boolean removeContainerIndependentMetric(final String metricName) {
+		if (null == metricName || INTERVAL_METRIC_NAME.equals(metricName)) {
+			return false;
+		}
+		return containerIndependentMetrics.remove(metricName);
+	}
+	
+	public Set<String> getContainerIndependentMetrics() {
+		return Collections.unmodifiableSet(containerIndependentMetrics);
+	}
+	
+	public boolean isContainerIndependent(final String metricName) {
+		return null != metricName && containerIndependentMetrics.contains(metricName);
 	}
 	
 	@Override
@@ -72,9 +124,10 @@
 		}
 		
 		String cid = mg.getContainerID();
-		// The synthetic Interval metric is stored with an empty cid, so it lands on one row per
-		// time and resource whichever container the group came from.
-		if ("Interval".equals(metric.getMetricName())) {
+		// Container-independent metrics, such as the synthetic Interval metric, are stored with an
+		// empty cid, so they land on one row per time and resource whichever container the group
+		// came from.
+		if (isContainerIndependent(metric.getMetricName())) {
 			cid = "";
 		}
 
